Both HTTP remote tests can stay green although a request goes out that should not. In the first, nothing looks at the player's log after the third request, so a stray one from the DEL key goes unseen. In the second, a command sent without a code looks the same as the later refused one. Make such strays fail the tests, and confirm that the refused request carries the wrong code.

The first test claims that DEL is handled but sends nothing. What it really checks is weaker: it waits until `received()` has size 3 and then looks at index 2. The volume-down press is dispatched before DEL, so if DEL also sent a request, that one would most likely land at index 3. The wait may already have ended with three entries, and no later line reads the log past index 2. The same goes for the `ACTION_UP` event: a second `vol_dec` sent on release would also be fourth.

The second test has a different hole with the same effect. Its first command goes out before any code is set, and the comment says the message is posted instead of reaching the player. But that command and the one after the wrong code both use `vol_inc`. If the first one slipped out, the player would probably refuse it too, and the log would read `vol_inc 403` for a moment. The wait for exactly that list could then succeed on the wrong request, before the intended one arrives.

For the first test I want something that marks the end of the traffic. A sleep followed by a size check would be slow and still a guess, so I prefer to send one more known command after DEL, wait for at least four entries and compare the whole list. `mute` suits this because the macro already shows it is accepted, and it cannot be confused with `vol_dec`. I also dispatch DEL only after the volume-down request has been checked, so that the third entry is settled first. Suppose DEL sent a request that the player logs as `del 200`. Today the test can end with the first three entries and pass. With the closing `mute`, the fourth entry is `del 200` where `mute 200` is expected, and the comparison fails and prints the log. This relies on the manager sending its requests one after another, which the test's own name suggests but which I should still check; if it does not, a very late stray could still escape, though a correct run would not fail because of it.

For the second test, giving the first command its own key is enough to tell the two apart. If it leaks, the log starts with `mute 403`, which can never equal the expected list with only `vol_inc 403`, whereas today a leak reads `vol_inc 403` and can match. I wait for the log to be non-empty and then compare, so a leak fails at once with the actual entries instead of running into the wait's limit.

A 403 alone does not show which code was sent, since a request without one is probably refused as well. The comment there says the wrong code is still sent, so I compare the logged `code()` with `87654321`, just as the first test does for its accepted request. All the existing expectations stay: the message text, the `vol_dec 200` entry, its code, and DEL being reported as handled.

@@ -51,19 +51,28 @@
         waitFor("the macro") { received() == listOf("vol_inc 200", "mute 200") }
         manager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         manager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
-        // DEL must be reported as handled, yet the third request checked below is still the
-        // volume-down one.
-        assertTrue(manager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
         waitFor("vol_dec") { received().size == 3 }
         assertEquals("vol_dec 200", received()[2])
         // The code sent at the start travels with later requests too; this checks it on the
         // request made by the key event.
         assertEquals("12345678", player.requests()[2].code())
+        // DEL must be reported as handled, yet send nothing.
+        assertTrue(manager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
+        // A last command marks the end of the traffic. A stray request from DEL, or from the
+        // release of the volume key, would show up in the log ahead of it.
+        manager.sendCommand("0x01:0xe2/mute/164")
+        waitFor("the closing mute") { received().size >= 4 }
+        assertEquals(
+            listOf("vol_inc 200", "mute 200", "vol_dec 200", "mute 200"),
+            received()
+        )
     }
 
     @Test
     fun withoutACodeTheUserIsToldAndAWrongCodeIsRefused() {
-        manager.sendCommand("0x01:0xe9/vol_inc/24")
+        // This key differs from the one sent with the wrong code below, so that a request leaking
+        // out here cannot pass for the refused one.
+        manager.sendCommand("0x01:0xe2/mute/164")
         // With no remote code sent yet, the manager posts the unavailable message to the snackbar
         // LiveData instead of reaching the player.
         waitFor("the message") { snackbar.value != null }
@@ -71,7 +80,9 @@
         manager.sendRemoteCode("87654321")
         manager.sendCommand("0x01:0xe9/vol_inc/24")
         // A code that differs from the player's own is still sent, and the player answers it with
-        // 403.
-        waitFor("the refusal") { received() == listOf("vol_inc 403") }
+        // 403. The mute from above must not be in the log.
+        waitFor("the refusal") { received().isNotEmpty() }
+        assertEquals(listOf("vol_inc 403"), received())
+        assertEquals("87654321", player.requests()[0].code())
     }
 }
